Moving keyboard focus through a button list always wraps: going forward from the last active button lands on the first, and going back from the first lands on the last. A screen that wants focus to stop at the ends has no way to ask for that. Please let the caller of `nextFocus` choose whether focus wraps. With wrapping off, focus should stay put at either end, and a forward move with nothing focused should begin at the first active button, so it doesn't start at a dead end. Existing two-argument calls must behave exactly as today.

`nextFocus` takes a list and a direction, and wrapping is built into both directions. Going back, when no active button comes before the focused one, the code wraps to the last active button in the list. Going forward, when the search runs off the end, it restarts from the head of the list. That suits a small ring of buttons but not a column where the user expects the last entry to be the end, and the caller has no argument to say so.

A caller could try to work around this by comparing the button it gets back with the one it had before, but by then the `focused` flags have already moved. It would have to notice that focus jumped to the far end and then undo it. The decision belongs inside the method, at the two points where it runs out of buttons, so I add a three-argument `nextFocus` with a `wrap` flag. The two-argument form stays and passes `true`, so no existing call has to change.

I considered encoding the choice in `direction`, for instance giving 2 and -2 a special meaning. The documented contract is only about the sign, so a caller may legitimately pass any positive or negative number today, and a hidden meaning would change its result. A field on the button is no better: wrapping is a property of the move across the list, not of one button. A separate boolean is plain and leaves the meaning of `direction` alone.

The backward case is simple. The scan leaves `old` null when the focused button is the first active one, so with `wrap` false I return `current` before its `focused` flag is cleared. In the forward case the flag is cleared before the search, so I keep the starting button in `start` and restart from it instead of from `list` when wrapping is off. It is active, so the restarted loop stops on it at once, and it is then focused again.

The less obvious case is a list with nothing focused. Today the last active button gets focus whatever the direction. With wrapping that is harmless, because one more forward step reaches the first button. Without wrapping it is a trap: the first forward press lands on the last button and every later one stays there. So for a positive direction with `wrap` false, I start at the first active button. The scan already passes every active button in that case, so remembering the first one in `first` costs no second walk. Direction zero and negative directions still pick the last active button, which is the natural place to start going backwards.

Take three active buttons A, B and C in that order. With C focused and direction 1, the present code returns A; the two-argument call still returns A, while `wrap` false returns C, still focused. With A focused and direction -1, the present code returns C, and `wrap` false returns A. With nothing focused and direction 1, the present code returns C, and `wrap` false returns A. A move from A to B gives B either way, because the flag only matters when the search runs out.

A few edges follow from this. With a single active button, both settings return that button in every direction. Inactive buttons at the ends don't count, so if C is inactive, B is the end and a forward move from B stays on B. If no button is active, `first` and `old` are both null and the result is null, as now. A focused button that has become inactive loses its focus during the scan, so if no other active button holds focus, a forward move without wrapping begins at the first active one. The comment above the forward search says it continues from the head, which is no longer always so, and I reword it.

A test should pin both ends with `wrap` false and check that exactly one button is focused afterwards, not only which one is returned. It should cover the unfocused start in all three directions, and inactive buttons at each end. It should also run the same lists through the two-argument form and expect the wrapping results, since that is the promise to existing callers.

@@ -48,12 +48,26 @@
 	 * Moves focus from the currently focused button to another active one.
 	 * Direction>0 moves to the next button; direction<0 moves to the previous one;
 	 * direction=0 keeps the current focus. If no button is focused, the last
-	 * active button gets the focus.
+	 * active button gets the focus. Moving past either end of the list wraps
+	 * around to the other end.
 	 * @return  the focused button, or null if no button is active
 	 */
 	static final ImButton nextFocus (ImButton list, int direction)
 	{
+		return nextFocus(list, direction, true);
+	}
+
+	/**
+	 * Moves focus as above, but lets the caller choose what happens at the ends
+	 * of the list. If wrap is false, focus stays on the first or last active
+	 * button instead of wrapping around, and if no button is focused,
+	 * direction>0 gives the focus to the first active button, not the last.
+	 * @return  the focused button, or null if no button is active
+	 */
+	static final ImButton nextFocus (ImButton list, int direction, boolean wrap)
+	{
 		ImButton current = list;
+		ImButton first = null;
 		ImButton old = null;
 
 		// While scanning, inactive buttons lose focus and old keeps the last active button before
@@ -61,7 +75,10 @@
 		while (current != null && !(current.active && current.focused))
 		{
 			if (current.active)
+			{
+				if (first == null) first = current;
 				old = current;
+			}
 			else
 				current.focused = false;
 			current = current.next;
@@ -69,6 +86,9 @@
 
 		if (current == null) // no focused button found
 		{
+			// Without wrapping, the last button is a dead end for forward moves, so these start
+			// from the first active button.
+			if (!wrap && direction > 0) old = first;
 			if (old != null) old.focused = true;
 			return old;
 		}
@@ -82,6 +102,9 @@
 			return current;
 		if (direction < 0) // move to previous active button
 		{
+			// already on the first active button
+			if (old == null && !wrap)
+				return current;
 			current.focused = false;
 			// The focused button is the first active one, so the search wraps to the last active
 			// button in the list.
@@ -100,9 +123,11 @@
 			return old;
 		}
 		// move to next active button
+		ImButton start = current;
 		current.focused = false;
-		// Searching forward from after the focused button, then from the head, always finds an
-		// active button, at worst the focused one itself.
+		// Searching forward from after the focused button, then from the head (or, without
+		// wrapping, from the focused button), always finds an active button, at worst the
+		// focused one itself.
 		current = current.next;
 		while (current != null)
 		{
@@ -111,8 +136,8 @@
 		}
 		if (current == null)
 		{
-			// wrap around to the first active button
-			current = list;
+			// wrap around to the first active button, or stay on the focused one
+			current = wrap ? list : start;
 			while (current != null)
 			{
 				if (current.active) break;
